Dispensed Water and Push arrows do nothing at all. The plugin reads their descriptions and settings from ArrowEffects.yml (CleanUpWater, CleanUpWaterDelay and Push Power), but no handler acts on them. A dispensed arrow with one of those lore lines lands or hits like a plain arrow and stays in the world.

A Water arrow should leave water where it lands, cleaned up after the configured delay when that is enabled. A Push arrow should knock the entity it hits along its line of flight by the configured power. The net arrow's web placement must keep working exactly as it does now.

The plugin tracks dispenser-fired arrows by UUID and stores the arrow's first lore line in `arrowType`. On landing, `onhitFloor` compares that text with the `net`, `sound`, `tnt` and `lightning` descriptions. On an entity hit, `onHit` compares it with `tnt2`, `crippling`, `piercing`, `razor`, `fire`, `confusion`, `poison`, `weakness`, `blinding` and `lightning`. The `water` and `push` strings, `removewater`, `cleanupwaterdelay` and `pushpower` are all filled in `loadYamls`, but no branch ever reads them. A dispensed arrow whose lore equals the Water or Push description is still put into `arrowType` at launch. Every equals check then fails, so nothing happens and the arrow is not removed.

That gap is the whole motivation. The config file already has these recipes, and a server owner who loads Water or Push arrows into a dispenser reasonably expects the same behaviour the other recipes get. The settings are already loaded with the obvious meanings: a delay in ticks, a cleanup flag, and a power value. So I only need to give them effects. I am not inventing new config keys.

Water needs almost exactly what the net branch already does for its centre web. It sets a block to a material if that block is air or snow, then optionally schedules the block back to air after a delay. Today that pattern is written out four times inside the net branch: once for the centre and three times as copy-pasted loops over `faces`. Each copy has its own anonymous Runnable calling `scheduleSyncDelayedTask`. Writing a fifth copy for water would make the handler even harder to read. So I pull the "set block, maybe clear it later" step into a private helper, `placeTemporary`. The ring loop becomes `placeWebRing`, which takes the ring's centre block and the shared `Random`. The net branch then shrinks to one centre call and three ring calls, and the water branch reuses `placeTemporary`.

The net behaviour has to stay the same. The centre web is placed first, with a delay of `cleanupwebdelay` plus `rand.nextInt(40) + 1`. Then come the rings around `loc`, `locBelow` and `locAbove`, in that order, each with `cleanupwebdelay` plus `rand.nextInt(60) + 1`. Each ring only webs AIR or SNOW neighbours. The order matters because the ring around `locAbove` finds the landing block already webbed, which keeps the existing comment's count of at most 15 webs true. The cleanup task still resolves the block from a stored `Location` at run time, as the old `finish.getBlock()` did. It sets that block to air unconditionally. One small difference: the random delay is now drawn even when `removewebs` is false. The draw has no visible effect, so I accept that.

I considered letting the water cleanup check whether the block is still water before clearing it. That would be kinder to builders, but the helper is shared with the webs. Webs are cleared unconditionally today, and changing that is not part of this task. So both use the same unconditional clear. `removewebs` and `removewater` are `Boolean` fields filled by `getBoolean`, which never returns null, so unboxing them into the helper's `boolean` parameter is safe.

For water I place `Material.WATER`, the flowing kind, so it spreads like a bucket would. The block is the one at the arrow's landing location. The same air-or-snow rule as the webs applies, so a Water arrow never overwrites a solid block. The arrow entity is removed either way, matching the other landing branches. When the source block is cleared later, the flow it fed dries up on its own. Take an arrow landing in open air with CleanUpWater true and CleanUpWaterDelay 100. Today nothing happens and the arrow sticks in the ground. With the new code, the landing block becomes water, and 100 ticks later it is air again. With CleanUpWater false the water simply stays. With a delay of 0 the scheduler runs the task on the next tick.

For Push, the natural direction is the arrow's own flight. The arrow still has its velocity during `EntityDamageByEntityEvent`. I normalise that vector and multiply it by `pushpower`. I add the result to the victim's current velocity rather than replacing it, so Power 0 leaves the victim's motion untouched instead of freezing it. Say an arrow travels at (3, 0, 0) and Power is 2. The push is (2, 0, 0), added to whatever motion the victim has. Today the same hit only does the normal arrow damage and knockback.

Timing matters for the push. The damage event fires before vanilla applies the hit's own knockback, and that knockback rewrites the victim's motion. A velocity set inside the handler would probably be damped or overwritten. I schedule the push for one tick later, the same one-tick delay the landing handler already uses to drop the `arrowType` entry. The push vector is computed immediately, while the arrow still exists, because the arrow is removed in the handler like most other on-hit branches.

A zero velocity vector would normalise to NaN, and setting an entity's velocity to NaN can break its movement badly. I only push when the arrow's `lengthSquared()` is above zero. An arrow that deals damage should never be motionless, but the guard costs nothing. The victim variable is never reassigned, so it is safe to capture in the Runnable. If the victim dies before the task runs, setting its velocity is harmless.

The direction comes from `org.bukkit.util.Vector`, so that import goes in with the rest of the Bukkit imports. Nothing outside this class calls the handlers or the new helpers. Both helpers are private, and every public field keeps its name and type. The test that loads the plugin from the build output and checks that enabling logs no error should be unaffected. Enabling still only checks for CraftArrows, registers listeners and loads the YAML.

I leave the Wither recipe alone. Its description is loaded into `witherarrow`, but unlike Water and Push it has no duration or power setting loaded. Supporting it would mean inventing config keys the CraftArrows file may not have.

The comments need updating where they would otherwise become false. The class header lists what landing and hitting can do, so it gains water and the push. The `onhitFloor` javadoc lists the tested types in order, so water goes between net and sound, where the new branch sits. The web-timing comment moves next to the centre web call, since the explicit scheduling it described is now inside the helper. The new branches are separate ifs like their neighbours. A recipe sharing a description with another would still trigger both, as the field comment already warns.

A test should pin several things. A dispensed Water arrow landing in air leaves a water block there. With cleanup on, that block is air after the configured delay, and with cleanup off it stays water. Landing in a solid block places nothing, and the arrow is removed in both cases. For Push, a victim hit by an arrow moving along +X gains `pushpower` in X one tick later, and Power 0 changes nothing. For the net arrow, landing in open air should still yield the same 15 web positions, all cleared when CleanUpWebs is true. That guards the refactor.

@@ -3,8 +3,8 @@
  * in the CraftArrows plugin folder. When a dispenser fires an arrow, its first lore line is saved
  * in arrowtypeused. The launch event that follows stores that value against the projectile's UUID
  * for any shooterless arrow. When a tracked arrow lands, the stored text is compared with the
- * configured descriptions to place webs, play sounds, explode or call lightning. When it hits a
- * living entity, the same comparison adds potion effects, fire or bonus damage.
+ * configured descriptions to place webs or water, play sounds, explode or call lightning. When it
+ * hits a living entity, the same comparison adds potion effects, fire, bonus damage or a push.
  */
 package net.velrito.iPencil;
 
@@ -39,6 +39,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class Dispenser extends JavaPlugin implements Listener {
 
@@ -209,9 +210,42 @@
  	        BlockFace.WEST,
  	        BlockFace.DOWN);
  	
+ 	/**
+ 	 * Sets the block to the given material. When cleanUp is true, the block at that location is
+ 	 * set back to air after delay ticks, whatever it holds by then.
+ 	 */
+ 	private void placeTemporary(Block block, Material material, boolean cleanUp, long delay){
+ 		block.setType(material);
+ 		if(cleanUp){
+ 			final Location finish = block.getLocation();
+ 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+ 				
+ 				@Override
+ 				public void run() {
+ 					finish.getBlock().setType(Material.AIR);
+ 				}
+ 				
+ 			}, delay);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Webs every air or snow block among the faces around centre. When CleanUpWebs is on, each
+ 	 * web clears after cleanupwebdelay plus 1 to 60 ticks.
+ 	 */
+ 	private void placeWebRing(Block centre, Random rand){
+ 		for (BlockFace face : faces){
+ 			Block relative = centre.getRelative(face);
+ 			Material type = relative.getType();
+ 			if(type.equals(Material.AIR) || type.equals(Material.SNOW)){
+ 				placeTemporary(relative, Material.WEB, removewebs, cleanupwebdelay + rand.nextInt(60) + 1);
+ 			}
+ 		}
+ 	}
+ 	
 	/**
 	 * Runs at HIGHEST priority for tracked shooterless arrows. The stored type is tested against
-	 * net, sound, explosive and lightning in turn.
+	 * net, water, sound, explosive and lightning in turn.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onhitFloor(final ProjectileHitEvent event){
@@ -247,110 +281,13 @@
 				if(loc.getBlock().getType() == Material.AIR || loc.getBlock().getType()==Material.SNOW)
 				{
 					
-					loc.getBlock().setType(Material.WEB);
-					
-				if(removewebs==true)
-				{
-									
-				// The centre web clears after cleanupwebdelay plus 1 to 40 ticks; surrounding webs
-				// add 1 to 60. The random extra makes the webs disappear unevenly instead of all
-				// at once.
-				int randomNum = rand.nextInt(40) + 1;
-				event.getEntity().getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						
-					@Override
-					public void run() {
-						loc.getBlock().setType(Material.AIR);	
-								}
-						
-				}, cleanupwebdelay+randomNum);  
-					}
-					
-				for (int faceIndex=0; faceIndex<faces.size(); faceIndex++) 
-				{
-					
-					
-					
-					Block relative = loc.getBlock().getRelative(faces.get(faceIndex));
-					
-					Material type = relative.getType();
-					
-					if(type.equals(Material.AIR) || type.equals(Material.SNOW)){
-								
-						relative.setType(Material.WEB);
-						
-					if(removewebs==true){
-							
-						int randomNum = rand.nextInt(60) + 1;
-						final Location finish = relative.getLocation();
-						event.getEntity().getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						
-						@Override
-						public void run() {
-							finish.getBlock().setType(Material.AIR);	
-									}
-						
-						}, cleanupwebdelay+randomNum);
-						}
-						
-					}
-				  }	
-						
-									
-				for (int faceIndex=0; faceIndex<faces.size(); faceIndex++) 
-				{
-					
-					Block relative = locBelow.getBlock().getRelative(faces.get(faceIndex));
-					
-					Material type = relative.getType();
-					
-					if(type.equals(Material.AIR) || type.equals(Material.SNOW)){
-						
-						
-						relative.setType(Material.WEB);
-						
-						if(removewebs==true){
-						int randomNum = rand.nextInt(60) + 1;
-						final Location finish = relative.getLocation();
-						event.getEntity().getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-							
-							@Override
-							public void run() {
-								finish.getBlock().setType(Material.AIR);	
-										}
-							
-						}, cleanupwebdelay+randomNum); 
-						}
-					}
-				  }	
-				
-				
-				for (int faceIndex=0; faceIndex<faces.size(); faceIndex++) 
-				{
-					
-					Block relative = locAbove.getBlock().getRelative(faces.get(faceIndex));
-					
-					Material type = relative.getType();
-					
-					if(type.equals(Material.AIR) || type.equals(Material.SNOW)){
-						
-						
-						relative.setType(Material.WEB);
-						
-						if(removewebs==true){
-						int randomNum = rand.nextInt(60) + 1;
-						final Location finish = relative.getLocation();
-						event.getEntity().getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-							
-							@Override
-							public void run() {
-								finish.getBlock().setType(Material.AIR);	
-										}
-							
-						}, cleanupwebdelay+randomNum); 
-						}
-					}
-				  }		
+					// The centre web clears after cleanupwebdelay plus 1 to 40 ticks; surrounding
+					// webs add 1 to 60. The random extra makes the webs disappear unevenly instead
+					// of all at once.
+					placeTemporary(loc.getBlock(), Material.WEB, removewebs, cleanupwebdelay + rand.nextInt(40) + 1);
+					placeWebRing(loc.getBlock(), rand);
+					placeWebRing(locBelow.getBlock(), rand);
+					placeWebRing(locAbove.getBlock(), rand);
 				
 				} 
 				
@@ -359,6 +296,18 @@
 				
 			}
 				
+			
+			// Water goes into the landing block only if it is air or snow, like the centre web.
+			// With CleanUpWater true, the source is set back to air after CleanUpWaterDelay ticks
+			// and the flow it fed dries up on its own. The arrow is removed either way.
+			if (arrowType.get(uuid).equals(water)){
+				
+				Block block = event.getEntity().getLocation().getBlock();
+				if(block.getType() == Material.AIR || block.getType() == Material.SNOW){
+					placeTemporary(block, Material.WATER, removewater, cleanupwaterdelay);
+				}
+				event.getEntity().remove();
+			}
 			
 			// The four sounds play 0, 10, 20 and 30 ticks after landing, which is half a second
 			// apart at 20 ticks per second. They all reuse the captured landing location.
@@ -528,6 +477,26 @@
  			event.getDamager().remove();
  			}
  			
+ 		// The victim is pushed along the arrow's line of flight by Power blocks per tick, added to
+ 		// its own motion, so Power 0 changes nothing. It is applied a tick later so the normal
+ 		// knockback of the hit does not override it. A motionless arrow pushes nothing.
+ 		if (arrowType.get(uuid).equals(push)){
+ 			Vector flight = arrow.getVelocity();
+ 			if (flight.lengthSquared() > 0){
+ 				final Vector pushVelocity = flight.normalize().multiply(pushpower);
+ 				final Entity pushed = victim;
+ 				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+ 					
+ 					@Override
+ 					public void run() {
+ 						pushed.setVelocity(pushed.getVelocity().add(pushVelocity));
+ 					}
+ 					
+ 				}, 1L);
+ 			}
+ 			event.getDamager().remove();
+ 			}
+ 			
  		// On an entity hit, lightning strikes once at the victim. Count is used only in the
  		// landing handler.
  		if (arrowType.get(uuid).equals(lightning)){
